The order-history button does nothing when it is used from a screen that extends one of the atendimento activities: the host is recognised only when its runtime class name is exactly the v2 or v3 AtendimentoActivity. The user and client ids are also found only when their getters are declared on that exact class, so a getter inherited from a base class is missed and the order screen never opens. Hosts that subclass an atendimento activity, and getters they inherit, should work the same way as the exact classes do today.

Today the non-ConsultaActivity branch of executar compares activity.getClass().getName() against two hard-coded names, the v3 and v2 AtendimentoActivity. On a match it loads the same name again through Class.forName and keeps the result in cls. Any other runtime class, including a class that extends one of those two activities, leaves cls null, and the button silently does nothing.

The getter lookup has the same narrowness. It calls cls.getDeclaredMethods(), and the comment next to that call already admits that this sees only the class's own methods. If getIdUsuario lives on a shared base class, the second loop never matches, no Intent is built and no screen opens. If only getIdCliente is inherited, the order screen opens without the CLIENTE extra, so the new-order query is not scoped to the customer being served.

There is also a smaller awkwardness in how matches are invoked. Every method whose name equals the target, ignoring case, is invoked with a null argument array. A zero-argument getter works, but an overload with parameters would throw IllegalArgumentException into the silent catch. If two zero-argument candidates matched getIdUsuario, the loop would build and start two Intents.

I want the host test and the getter test to look at the whole class hierarchy. For the host, I walk from the runtime class up through getSuperclass() and accept it as soon as any class in that chain carries one of the two atendimento names. Matching stays by name, so the service still needs no compile-time reference to the atendimento modules. That matters because those modules are separate and the new-order screen itself is already reached by name through ActivityClassLoader.customClassLoader.

Class.forName is then no longer needed at all. The runtime class of the activity is already at hand, and Class.forName with this class's loader is probably not the loader that defines module activities. Dropping it removes a ClassNotFoundException path that could only lead to the silent catch.

For the getters, I walk the same chain starting at the runtime class, not at the matched atendimento class. At each level I scan getDeclaredMethods() for a name equal to the target, ignoring case as before, and with no parameters. The first hit wins, and that is the most derived declaration. Because Method.invoke dispatches virtually, invoking a base declaration on the activity still runs an override if one exists.

I thought about using Class.getMethod instead of walking the chain by hand. It sees inherited methods, but only public ones, and it matches names exactly. The present code matches case-insensitively and scans declared methods of any visibility. Keeping the same scan at every level keeps the name and visibility rules the same. The other differences are how far up the search goes and that getters with parameters are skipped.

I do not add setAccessible. A non-public getter was previously found and then failed in invoke with IllegalAccessException, and it still does, which lands in the same empty catch with no launch. I want the rewrite to widen where hosts and getters are found, not what access they are allowed.

The order of effects stays the same. Both getters are looked up first. getIdCliente is invoked if found and leaves idCliente null otherwise, and then the launch proceeds only when getIdUsuario exists. The Long casts stay with their comment: a getter returning anything else still throws ClassCastException into the catch. IDUSUARIO and USUARIO both carry the user id, CLIENTE is added only when non-null, and the request code stays 1040. The ActionBarActivity versus startActivityForResult split stays untouched. With a single resolved getIdUsuario there is now at most one launch per tap.

While I am here I pull the order screen's class name into one constant. The ConsultaActivity branch passes it to iniciarActivityForResult and the atendimento branch passes it to loadClass, so both hosts open the same screen from one place. The v2 and v3 names move into a small array that the hierarchy walk iterates over.

The class header comment says an atendimento v2 or v3 host is read by reflection. That is only half true after the change, so I extend it to cover subclasses and inherited getters. The comment about the reflection class coming from the exact runtime name becomes false, and so does the getDeclaredMethods comment, so both are replaced. Removing the for loop around the getIdUsuario match also removes one closing brace near the catch.

Here are two examples. Take the v2 AtendimentoActivity itself, declaring getIdUsuario returning 7L and getIdCliente returning 15L. Before and after, an Intent goes out under 1040 with IDUSUARIO 7, USUARIO 7 and CLIENTE 15. Now take a class that extends the v3 AtendimentoActivity, with both getters declared on the v3 class. Before, its name matches neither string, cls is null and nothing happens. After, the walk finds the v3 name one level up and finds both getters there, and the same kind of Intent is started.

A third case is the exact v3 class whose getIdUsuario is declared on its own superclass. Before, the getDeclaredMethods scan of the v3 class finds no getIdUsuario and nothing launches. After, the walk reaches the superclass, finds it, and the screen opens. A host that is unrelated to either atendimento class still walks up to Object without a name match and is skipped as before. The ConsultaActivity branch keeps its request code 43 and its two parameter keys.

Tests should pin down these cases. An exact v2 or v3 host should still get IDUSUARIO, USUARIO and CLIENTE under 1040. A subclass host should be launched the same way. Inherited getIdUsuario and getIdCliente should be picked up. A missing getIdCliente should omit CLIENTE but still launch. An overload of getIdUsuario that takes a parameter should be ignored rather than breaking the launch. An unrelated activity should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-order query screen for a result and passes it the user id, plus the client id when
  * one is available. A ConsultaActivity host starts it by name with a parameter map under request
- * code 43. An atendimento v2 or v3 host is read by reflection for getIdCliente and getIdUsuario,
- * and an Intent is started under request code 1040. The class is typed both as a menu entry and as
+ * code 43. An atendimento v2 or v3 host, or any subclass of one, is read by reflection for
+ * getIdCliente and getIdUsuario wherever they are declared in its class hierarchy, and an Intent is
+ * started under request code 1040. The class is typed both as a menu entry and as
  * IConsultaPedidoService.
  */
 package com.dorrotec.sim3g.modulo.consulta.android.impl.service;
@@ -24,6 +25,16 @@
 
 public class ConsultaPedidoService implements IMenuConsultaAndroid, IConsultaPedidoService {
 
+	// The new-order query screen, opened by name from both kinds of host.
+	private static final String NOME_PEDIDO_ACTIVITY = "com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido.ConsultaNovoPedidoActivity";
+
+	// Atendimento hosts recognised by runtime class name, matched against the host's class or
+	// any of its superclasses.
+	private static final String[] NOMES_ATENDIMENTO_ACTIVITY = {
+		"com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity",
+		"com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity"
+	};
+
 	@Override
 	public void executar(Activity activity) {
 		
@@ -38,48 +49,36 @@
 			   
 			try {   
 				parametros.put("USUARIO",_activity.getIdUsuario());
-				_activity.iniciarActivityForResult("com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido.ConsultaNovoPedidoActivity", parametros, REQUEST_CODE_PEDIDO);
+				_activity.iniciarActivityForResult(NOME_PEDIDO_ACTIVITY, parametros, REQUEST_CODE_PEDIDO);
 			} catch (Exception e) {
 				AndroidExceptionHandler.handle(e);
 			} 
 		}else {  
 			
 			try {   
-				Class cls = null;		
-				// The reflection class comes from the host's exact runtime name; any other name
-				// leaves cls null and skips the launch.
-				if(activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity"))
-						cls = Class.forName("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity");
-				else if(activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity"))
-						cls = Class.forName("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity");
+				// The host is recognised by its own runtime class or any superclass, so a screen
+				// that extends an atendimento activity is handled like the activity itself. Any
+				// other host skips the launch.
+				if(isHostAtendimento(activity.getClass())) {
+					// Getters are looked up from the host's runtime class upwards, so inherited
+					// ones are found as well as those declared on the class itself.
+					Method getIdCliente = localizarGetter(activity.getClass(), "getIdCliente");
+					Method getIdUsuario = localizarGetter(activity.getClass(), "getIdUsuario");
 					
-				if(cls != null) {
-		            // getDeclaredMethods sees only this class's own methods, not inherited ones.
-		            Method[] methlist = cls.getDeclaredMethods();		            
-		            
-		            Long idCliente = null;		            
-		            // This first pass only collects the client id, which stays null when no
-		            // matching getter is declared.
-		            for(int i=0;i<methlist.length;i++){
-		            	Method m = methlist[i];
-		            	if(m.getName().equalsIgnoreCase("getIdCliente")){
-		            		
-		            		idCliente = (Long) m.invoke(activity,null);		            		
-		            	}
-		            }
+					// The client id stays null when no matching getter exists.
+					Long idCliente = null;
+					if(getIdCliente != null)
+						idCliente = (Long) getIdCliente.invoke(activity);
 									   
-					for(int i=0;i<methlist.length;i++){
-						Method m = methlist[i];
-						if(m.getName().equalsIgnoreCase("getIdUsuario")){
+					if(getIdUsuario != null){
 							
 							// The value is cast to Long; any other return type throws
 							// ClassCastException into the catch.
-							Long retobj = (Long) m.invoke(activity,null);
+							Long retobj = (Long) getIdUsuario.invoke(activity);
 							
-				       	  final String nomePedidoActivty = "com.dorrotec.sim3g.modulo.pedido.android.api.consulta.pedido.ConsultaNovoPedidoActivity";
 				       	  // The screen is loaded by name through the shared loader, so nothing
 				       	  // here refers to it at compile time.
-				       	  Class<?> activityClass = ActivityClassLoader.customClassLoader.loadClass(nomePedidoActivty);
+				       	  Class<?> activityClass = ActivityClassLoader.customClassLoader.loadClass(NOME_PEDIDO_ACTIVITY);
 				       	  
 				       	  Intent intent = new Intent(activity, activityClass);
 				       	  intent.putExtra("IDUSUARIO", retobj);
@@ -100,13 +99,44 @@
 				    	  } else {
 				    		  activity.startActivityForResult(intent,REQUEST_ULTIMO_ATENDIMENTO);
 				    	  }
-				       }           
 					}
 				}
 			} catch (Exception e) {
 				
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given class, or one of its superclasses, is one of the recognised
+	 * atendimento activities. Matching is by name so that no atendimento module is referenced
+	 * at compile time.
+	 */
+	private static boolean isHostAtendimento(Class<?> classe) {
+		for(Class<?> c = classe; c != null; c = c.getSuperclass()) {
+			for(int i=0;i<NOMES_ATENDIMENTO_ACTIVITY.length;i++){
+				if(NOMES_ATENDIMENTO_ACTIVITY[i].equals(c.getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a getter without parameters by name, ignoring case, starting at the given class
+	 * and moving up through its superclasses. The most derived declaration wins; null is
+	 * returned when no class in the hierarchy declares one.
+	 */
+	private static Method localizarGetter(Class<?> classe, String nome) {
+		for(Class<?> c = classe; c != null; c = c.getSuperclass()) {
+			Method[] methlist = c.getDeclaredMethods();
+			for(int i=0;i<methlist.length;i++){
+				Method m = methlist[i];
+				if(m.getName().equalsIgnoreCase(nome) && m.getParameterTypes().length == 0)
+					return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
